The rule that decides which of the two rows a release card belongs to is spelled out separately where cards are placed and where they are read back. It should be stated once, so the two cannot drift apart. Displayed layout and returned views must stay the same.

Both loops turn a slot index into a row in the same roundabout way. Each compares the index with RELEASES_PER_ROW to get a 0 or 1, then immediately compares that number with 0 to choose between mReleasesRow1 and mReleasesRow2. The intermediate number serves no other purpose, and the two copies even name it differently, releaseRow in getReleaseViews and row in setReleases. If someone changes the placement rule in one loop only, getReleaseViews can skip cards or return them in the wrong order, and nothing at compile time catches it.

I want one private method, rowForSlot, that takes the slot and returns the LinearLayout directly. Merging the loops themselves is not attractive: one runs to MAX_RELEASE_DISPLAY_COUNT and tolerates missing children, while the other runs to the number of releases and builds cards. Only the row choice is really common. The column arithmetic stays at each site, because one needs a child index and the other needs to know whether the card is in the left column. Naming that second value leftColumn makes the call to makeReleaseItem easier to read.

Take index 1. Today the comparison with RELEASES_PER_ROW gives 0, which selects mReleasesRow1, and the remainder is 1, so the card is not in the left column. With the helper, 1 is below RELEASES_PER_ROW and mReleasesRow1 comes back at once, with the same remainder. Index 2 gives 1 today and so mReleasesRow2, with remainder 0; the helper also returns mReleasesRow2 and leftColumn is true. Cards are still added in list order, and an empty slot still yields a null child that getReleaseViews leaves out.

The method is private and the public signatures keep their shape, so callers have nothing to adapt. A useful test sets three releases and checks that getReleaseViews returns three views in list order, the last of them the first child of the second row. The boundary between indexes 1 and 2 is the part worth pinning down.

@@ -120,14 +120,20 @@
   public List<View> getReleaseViews() {
     final List<View> views = new ArrayList<>(MAX_RELEASE_DISPLAY_COUNT);
     for (int i = 0; i < MAX_RELEASE_DISPLAY_COUNT; i++) {
-      final int releaseRow = i < RELEASES_PER_ROW ? 0 : 1;
-      final LinearLayout rowView = releaseRow == 0 ? mReleasesRow1 : mReleasesRow2;
-      final View releaseView = rowView.getChildAt(i % RELEASES_PER_ROW);
+      final View releaseView = rowForSlot(i).getChildAt(i % RELEASES_PER_ROW);
       if (releaseView != null) {
         views.add(releaseView);
       }
     }
     return views;
+  }
+
+  /**
+   * Returns the row that holds the given zero-based slot: the first RELEASES_PER_ROW slots are in
+   * mReleasesRow1, the rest in mReleasesRow2.
+   */
+  private LinearLayout rowForSlot(final int slot) {
+    return slot < RELEASES_PER_ROW ? mReleasesRow1 : mReleasesRow2;
   }
 
   public void setHeaderText(@StringRes final int string) {
@@ -159,11 +165,9 @@
     mReleasesRow1.removeAllViews();
     mReleasesRow2.removeAllViews();
     for (int releaseIndex = 0; releaseIndex < releaseCount; releaseIndex++) {
-      final int row = releaseIndex < RELEASES_PER_ROW ? 0 : 1;
-      final LinearLayout rowView = row == 0 ? mReleasesRow1 : mReleasesRow2;
-      rowView.addView(
-          makeReleaseItem(
-              releases.get(releaseIndex), imageLoader, releaseIndex % RELEASES_PER_ROW == 0));
+      final boolean leftColumn = releaseIndex % RELEASES_PER_ROW == 0;
+      rowForSlot(releaseIndex)
+          .addView(makeReleaseItem(releases.get(releaseIndex), imageLoader, leftColumn));
     }
 
     // Row 2 is shown only for three or four releases; two releases leave it GONE.
